The picture viewer forgets where it was whenever Android re-creates it, for example after a rotation or when the process is killed in the background. It always rebuilds itself from the launch intent. A user who swiped to the third picture lands back on the first one. Large images that had already replaced their thumbnails are requested again. In the order flow, the order picture is fetched and written to storage a second time, and the progress dialog appears again until that fetch ends. The viewer should come back on the same page, with the same pictures, and without repeating the order fetch.

Today onCreate fills thumbUrls, bigUrls and selectedIndex from getIntent() and never reads savedInstanceState. When the viewer is re-created after a rotation or a process restart, it therefore starts over from the launch values. The posted Runnable calls setCurrentItem(selectedIndex), and that index is the one the caller passed at launch, not the page the user had reached. Nothing else records the visible page. The page-change listener only forwards the position to updateTransitionName.

The lists are affected in two ways. First, loadImage ends with thumbUrls.set(position, bigUrls.get(position)) once a large image arrives, so the live thumbUrls list drifts away from the intent copy as pages finish loading. A re-created viewer discards that and starts with the small thumbnails again. Second, in the Base64 flow startWithOrder launches with two empty lists, and the only picture is the one handleQrCodeResult adds after decoding the task result into a private file. On re-creation the lists are empty again and isBase64 is still true, so loadOrderQrCode runs a second time. That means another network round trip, another file named with the current time plus ".jpg", and the progress dialog stays up until the task ends.

Here is an example in the URL flow. thumbUrls holds three entries, the viewer was opened at selected 0, and the user swipes to page 2, where the large image has loaded. After a rotation the current code shows page 0. The prefix plus position given to the pager is now "…0" instead of "…2", so the return transition pairs with the wrong thumbnail in the caller. With the change, the viewer comes back on page 2. Its thumbUrls entry is already the large URL, and the transition name is again prefix plus 2.

In the Base64 flow, take a case where the picture has been shown and the device is rotated. The current code starts the order task again and writes a second file. With the change, the saved lists already contain the file path and a saved flag records that the order picture is on file. onCreate skips loadOrderQrCode, and the single page loads the existing file through the normal adapter path.

I save state through onSaveInstanceState rather than retaining objects across configuration changes. The bundle is also restored after process death, and what has to survive is small: two string lists of URLs or file paths, an int and a boolean. I deliberately do not put the decoded bytes into the bundle. The file is already in private storage, and its path is enough. Private files outlive the process, so the path still works after a restart.

To know which page to save, I keep selectedIndex up to date in onPageSelected and save that field rather than asking viewPager.getCurrentItem() at save time. The selection is applied in a posted Runnable. If the state were saved before that Runnable ran, the pager would still report 0 while the launch index was something else. Recording the position in the listener covers both the pager's own selection events and the direct onPageSelected(selectedIndex) call the Runnable makes. The field is only read by that Runnable at startup, so updating it afterwards does not change how a fresh launch selects its page.

Restoring is done in a small helper that runs right after the intent values are read. Each saved list replaces the intent list only when it is present in the bundle, and the page index defaults to the intent value when it is missing. Restoring before setContentView and the dialog logic matters. The early-dismiss condition, !canLoadImages or (!isBase64 and thumbUrls empty), must see the restored lists. The adapter built right after must also count the restored thumbUrls.

The order task is now gated on isBase64 and the picture not yet being loaded, instead of isBase64 alone. I keep an explicit flag rather than inferring "already loaded" from a non-empty thumbUrls. The flag states what happened directly, and it does not depend on the Base64 launch always starting with empty lists. It is set in handleQrCodeResult right after the path is appended to both lists, before notifyDataSetChanged. If decoding or writing throws, the flag stays false, the toast is shown as before, and a later re-creation will retry the fetch. That is the behaviour I want after a failure.

Now the progress dialog. A restored Base64 viewer with its picture on file skips the task. The task is what used to dismiss the dialog in that flow. Because isBase64 is true, the early-dismiss condition does not fire. The page's thumbnail callback then dismisses the dialog, either through loadImage's success or through the branches in onResourceReady and onLoadFailed. If images are disabled, the existing early dismiss still applies. I adjust the comment there so it no longer claims the Base64 flow always waits for the order task.

There is one race to consider: a rotation while the order task is still running. The old instance saved empty lists and a false flag, so the new instance starts its own fetch, which is today's behaviour. The old instance's callback still appends to its own, discarded lists. Nothing new goes wrong there, and handling late callbacks on a destroyed activity is a separate concern that I am not taking on here.

The intent extras, the static start methods and their parameters stay as they are. Callers such as startViewer(UserHomeActivity.this, urls, urls, 0) keep launching exactly as before, and a fresh launch, where savedInstanceState is null, runs the same path it does now. The bundle keys are new and local to the activity. They do not touch any intent keys the callers fill. transitionName still comes from the intent on every creation, which is right because the caller's shared views keep the same prefix.

A saved index that is out of range for the restored list is not clamped here. The lists and the index are saved together, so they agree. In any case the pager clamps setCurrentItem itself, just as it already does for a launch index that is too large.

Comments that would become false need updating. The class header describes only intent unpacking, so I add a sentence on restoration. The loadOrderQrCode javadoc should mention that success also marks the picture as loaded. The listener and the task gate each get a short note explaining the new condition.

A test should pin down several things. First, recreating the activity after moving to page 2 of three shows page 2. Second, thumbUrls after recreation still holds the large URL for a page whose large image had loaded. Third, recreating a Base64 viewer after a successful fetch neither runs OtcOrderQRCodeTask again nor creates a second ".jpg" file, and the dialog is dismissed once the page loads. Fourth, recreating after a failed fetch does run the task again. Finally, a fresh launch with no saved state still opens on the intent's selected index.

@@ -6,6 +6,9 @@
  * progress dialog. Each page loads its thumbnail first and, once that arrives, the matching large
  * image, which then replaces the thumbnail URL. thumbUrls and bigUrls are shared by the adapter,
  * the loaders, the save button and the order task, and the page count follows thumbUrls alone.
+ * When the activity is re-created, both lists and the page on screen come back from the saved
+ * instance state instead of the intent, so a rotation neither jumps back to the launch page nor
+ * fetches and writes the order picture a second time.
  */
 package com.ralrinia.app;
 
@@ -169,6 +172,22 @@
     private String paymentId;
     private String itemId;
 
+    /**
+     * Keys for the saved instance state. The lists are saved as they stand, so a large URL that has
+     * already replaced its thumbnail is kept, and the page index is the last one selected.
+     */
+    private static final String STATE_THUMB_URLS = "state_thumb_urls";
+    private static final String STATE_BIG_URLS = "state_big_urls";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+
+    /**
+     * True once the Base64 flow has written the order picture and added its path to both lists.
+     * It is saved with the lists so a re-created viewer shows that file instead of running the
+     * order task again.
+     */
+    private boolean orderPictureLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +195,11 @@
         thumbUrls = getIntent().getStringArrayListExtra("thumb_urls");
         bigUrls = getIntent().getStringArrayListExtra("big_urls");
         selectedIndex = getIntent().getIntExtra("selected", 0);
+        // A re-created viewer continues from its saved lists and page rather than the launch
+        // values, which would lose swapped-in large URLs and the fetched order picture.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         transitionName = getIntent().getStringExtra("transition_str");
         orderId = getIntent().getStringExtra("orderId");
         paymentId = getIntent().getStringExtra("paymentId");
@@ -187,7 +211,8 @@
         progressDialog = UiUtils.showProgressDialog(this, true);
         // No callback would ever dismiss the dialog when images are disabled, or when the list is
         // empty outside the Base64 flow, because no page loads anything. It is dismissed here
-        // instead, while the Base64 flow keeps it until the order task ends.
+        // instead, while the Base64 flow keeps it until the order task ends or, when the order
+        // picture was restored, until that picture's page loads.
         if (!UiUtils.canLoadImages(this) || (!isBase64 && thumbUrls.isEmpty())) {
             UiUtils.dismissProgressDialog(progressDialog);
         }
@@ -206,6 +231,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a state save, before or after the posted selection, stores the
+                // page the user is on.
+                selectedIndex = position;
                 try {
                     updateTransitionName(position);
                 } catch (Exception e) {
@@ -238,10 +266,45 @@
                 }
         );
         // Only the Base64 flow fetches its picture through a task; the URL flows load through the
-        // adapter pages.
-        if (isBase64) {
+        // adapter pages. A restored viewer whose order picture is already on file skips the task
+        // and shows that file through its page instead.
+        if (isBase64 && !orderPictureLoaded) {
             loadOrderQrCode();
         }
+    }
+
+    /**
+     * Saves both lists, the selected page and whether the order picture is on file. Only URLs and
+     * file paths are stored, never image data, so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbUrls != null) {
+            outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+        }
+        if (bigUrls != null) {
+            outState.putStringArrayList(STATE_BIG_URLS, bigUrls);
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_ORDER_LOADED, orderPictureLoaded);
+    }
+
+    /**
+     * Replaces the launch values with those saved by onSaveInstanceState. A list missing from the
+     * bundle keeps its intent value, and a missing page index keeps the intent's selected index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedThumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        ArrayList<String> savedBigUrls = savedInstanceState.getStringArrayList(STATE_BIG_URLS);
+        if (savedThumbUrls != null) {
+            thumbUrls = savedThumbUrls;
+        }
+        if (savedBigUrls != null) {
+            bigUrls = savedBigUrls;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        orderPictureLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
     }
 
     /**
@@ -514,7 +577,8 @@
      * Fetches the order picture for orderId, paymentId and itemId. On success the decoded Base64
      * value is written to a private file named by the current time plus ".jpg", and the file path
      * is appended to both lists. notifyDataSetChanged then adds a page whose thumbnail and large
-     * image both come from that file. A null or failed result, or any exception while decoding or
+     * image both come from that file, and the picture is marked as loaded so a re-created viewer
+     * shows the same file without fetching again. A null or failed result, or any exception while decoding or
      * writing, shows the pictures_cannot_be_loaded toast.
      */
     public void loadOrderQrCode() {
@@ -539,6 +603,7 @@
                         fos.close();
                         thumbUrls.add(getFileStreamPath(fileName).getPath());
                         bigUrls.add(getFileStreamPath(fileName).getPath());
+                        orderPictureLoaded = true;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         UiUtils.showToast(PictureViewerActivity.this, getString(R.string.pictures_cannot_be_loaded));
